The retry hint below the categories is only a line of text. It tells the user about retrying, but nothing happens when it is tapped, and the screen that shows it has no way to attach an action.

Let a screen make the hint tappable so that it triggers a retry. Also let the screen say that a retry is already running. The hint should then show progress and ignore further taps, so impatient users don't start the same load several times. Screens that pass only the text must keep the plain centred hint they have now.

ChatRetryOption takes a single retryText and draws it as a centred bodySmall Text that fills the width with 16.dp of padding. The name promises an option the user can take, but the body contains nothing clickable and the signature accepts no callback. A screen that wants a working retry has to build its own control next to the hint or wrap the hint in something clickable from outside. Neither gives the user a visible sign that the text can be pressed.

The smallest useful extension is an optional callback, onRetry, that defaults to null. Null means there is nothing to do on a tap, so the hint stays a plain Text with the modifier, style and alignment it has today. I prefer this to an empty lambda as the default. With an empty lambda the function could not tell a screen with no action from one that has an action, and it would offer a button that does nothing, which is worse than the present text.

For the tappable form I use TextButton from material3, which the file already draws on for its other controls. Putting a clickable modifier on the existing Text would be shorter, but I would then have to supply the button role, the disabled look and a comfortable touch height myself. TextButton brings all three and still looks light enough for a hint under a list. It is somewhat taller than the bare text because it has its own minimum height and inner padding. That only affects screens that ask for the action.

A callback alone leaves a gap: a retry takes time, and a user who sees no reaction taps again. So I also add isRetrying, false by default. While it is true the button is disabled and a small ring appears before the text. The state belongs to the caller, since only the caller knows when its load starts and ends. If the composable remembered a flag after the first tap, it would have no way to learn that the load had failed, and the button could stay disabled for good.

Two inputs show the difference. ChatRetryOption("Try again") gives a centred small text with 16.dp of padding under the present lines, and under the new ones it takes the null branch and gives the same text with the same modifier. ChatRetryOption("Try again", onRetry = load) is not possible today, because there is only one parameter. Afterwards it gives a full-width enabled button labelled "Try again" that calls load on each tap. With isRetrying = true added, the same call shows a 16.dp ring, an 8.dp gap and the label, and taps do not reach load.

The colours need some care. A disabled TextButton dims its content colour, and a Text with no colour of its own normally follows it. CircularProgressIndicator defaults to the theme's progress colour instead, so a bright ring would sit beside a dimmed label. I pass LocalContentColor.current to the ring so that both parts read as one disabled control. The stroke goes down to 2.dp, because the default stroke looks heavy on a ring this small.

Both forms need the same small style and centred alignment, so I put the Text in a private ChatRetryText that takes a modifier. The plain form passes the full-width padded modifier, while the button form puts the width and padding on the button and leaves the label's modifier empty. This keeps the two from drifting apart if the typography changes later. A long text still wraps inside the button, since the ring is measured first and the label gets the remaining width.

One combination has no obvious meaning: isRetrying set to true without onRetry. I let it have no effect and say so in the comment, because a ring on plain text would suggest an action that the screen never offered. Both new parameters come after retryText and have defaults, so a call with the text alone compiles as before. The search field's placeholder, which the professionals list takes from Details.buscar, has nothing to do with this function. Whether that list should now pass a retry action is a separate decision for the screen, and its loading code still has to be checked for a state that can drive isRetrying.

A Compose UI test should pin down four cases. With only a text, the node has no click action. With onRetry, one click calls it exactly once. With isRetrying also true, the node is reported as not enabled and a click leaves the call count at zero. When isRetrying returns to false, the button works again, which guards against anyone later moving that state inside the composable.

@@ -2,15 +2,19 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -77,8 +81,41 @@
     Text(massage, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
 }
 
-/** The hint below the categories. */
+/**
+ * The hint below the categories: plain text without [onRetry], a button that calls [onRetry] with it.
+ *
+ * While [isRetrying] the button is disabled and shows a progress ring before the text. The caller owns that state;
+ * it has no effect without [onRetry].
+ */
 @Composable
-fun ChatRetryOption(retryText: String) {
-    Text(retryText, Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+fun ChatRetryOption(
+    retryText: String,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
+    if (onRetry == null) {
+        ChatRetryText(retryText, Modifier.fillMaxWidth().padding(16.dp))
+    } else {
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = !isRetrying
+        ) {
+            if (isRetrying) {
+                // The button's content colour, so that the ring is dimmed together with the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            ChatRetryText(retryText)
+        }
+    }
 }
+
+/** The retry hint's text, styled alike as plain text and inside the button. */
+@Composable
+private fun ChatRetryText(retryText: String, modifier: Modifier = Modifier) {
+    Text(retryText, modifier, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center)
+}
